Turning a drawable into a bitmap crashes when the drawable reports no intrinsic size, as a plain colour drawable does. The app icon fed to a notification's large icon can hit this. Such drawables should render at a sensible icon size instead of throwing.

drawableToBitmap takes getIntrinsicWidth and getIntrinsicHeight as they are and passes them to Bitmap.createBitmap. Its own comment says both values must be positive. A Drawable that has no natural size returns -1 for them; ColorDrawable is the common case, and some shape and layered icons also return -1. Bitmap.createBitmap then throws IllegalArgumentException. Nothing catches it here or in getAppIconBitmap, which hands the application icon straight to this method. getAppIconBitmap's result goes to a notification builder's setLargeIcon, so an icon like that stops the notification from being built at all. setBounds has the same flaw: it reads the intrinsic values a second time instead of using the size the bitmap was created with.

The fix belongs in drawableToBitmap, because every caller has the same weakness. I take the fallback size from the platform's own launcher icon dimension, android.R.dimen.app_icon_size, through Resources.getSystem(). It needs no context and gives an icon-shaped bitmap at device density (probably 48dp). I rejected a fixed 1x1 fallback: it avoids the crash but the notification would show a blank icon. I also rejected catching the exception and returning null, which would just pass a null into setLargeIcon. setBounds now uses the computed width and height, so the drawable always fills the bitmap it is drawn into.

Each dimension falls back on its own. A drawable with a real width and an unset height keeps its width and gets the fallback height only. A value of 0 counts as unset too, since createBitmap rejects 0 as well. Drawables that do report a size keep today's behaviour: the same dimensions and the same RGB_565 or ARGB_8888 choice. The method comment needs rewording because it currently states the positivity requirement as a limit. The change needs a new import for Resources.

For example, a 96x96 translucent BitmapDrawable still gives a 96x96 ARGB_8888 bitmap. A ColorDrawable now reports -1 and -1 and throws, but after the fix it gives a square bitmap at app_icon_size filled with its colour. A test should check that a ColorDrawable converts without throwing and produces positive dimensions, and that a sized drawable keeps its intrinsic dimensions.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -495,20 +496,24 @@
 	/**
 	 * Draws the drawable at its intrinsic size into a new bitmap: opaque ones get RGB_565 (2 bytes
 	 * per pixel), others ARGB_8888 (4 bytes), so a 96x96 translucent icon takes 96*96*4 = 36864
-	 * bytes. Bitmap.createBitmap needs both intrinsic dimensions to be positive.
+	 * bytes. A drawable with no intrinsic width or height (0 or less, as a ColorDrawable reports)
+	 * is drawn at the system launcher icon size in that dimension instead, since
+	 * Bitmap.createBitmap needs both dimensions to be positive.
 	 */
 	public static final Bitmap drawableToBitmap(final Drawable drawable) {
 		// 获取 drawable 长宽
-		final int width =drawable.getIntrinsicWidth();
-		final int height =drawable.getIntrinsicHeight();
+		final int fallbackSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 		// 取 drawable 色彩格式
 
 		final Bitmap.Config config = drawable.getOpacity()!= PixelFormat.OPAQUE?Bitmap.Config.ARGB_8888
 				:Bitmap.Config.RGB_565;
 		final Bitmap bitmap =Bitmap.createBitmap(width, height, config);
 		final Canvas canvas =new Canvas(bitmap);
-		// Bounds must be set before draw so the drawable fills the whole new bitmap.
-		drawable.setBounds(0, 0,drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// Bounds must be set before draw so the drawable fills the whole new bitmap; they use the
+		// bitmap size because the intrinsic size may be unset.
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
 		return bitmap;
 	}
